The message dialog hands one click listener to all three buttons, so every caller has to compare view ids to tell confirm from cancel. It also has to keep its own reference to the dialog just to close it from inside that listener. Callers should be able to give separate handlers for the confirm action (either confirm button) and the cancel action, and each handler should receive the dialog. Callers should also be able to ask for the dialog to close itself on any button press. Existing callers that pass a single shared listener must behave exactly as they do now.

Today `init` wires `mBuilder.mOnClickListener` to `new_confirm_btn`, `cancelBtn` and `confirmBtn` in three separate null checks. That gives every button the same `View.OnClickListener`, and the comment above those checks says so: the listener has to look at the view id to learn which button was pressed. If no listener is set, no button reacts. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` follow, the dialog then stays open until some code calls `dismissDialog`.

This creates two burdens. First, the confirm meaning is split across two ids, `confirm_btn` in the two-button row and `new_confirm_btn` when `isHide` is true. A caller that writes one listener for both layouts has to match both ids. Second, the listener only gets a `View`, not the dialog. To close the dialog, the caller needs a reference of its own. The program keeps `mAlertDialog` and `mRoleDialog` as static fields and calls `mAlertDialog.dismissDialog()`, which is probably exactly this workaround.

I want role-based handlers. There is one handler for the confirm role, bound to both confirm buttons, and one for the cancel role. Each receives the `AlertDialog` along with the clicked view. I am adding a small nested interface, `OnButtonClickListener`, with `onClick(AlertDialog dialog, View view)`. I am also adding Builder setters `setConfirmListener` and `setCancelListener`, plus a `setDismissOnClick(boolean)` flag. When the flag is on, any reacting button closes the dialog before its handler runs.

I considered keeping `View.OnClickListener` for the role handlers. The point of the change is to spare callers a stored dialog reference, and that type cannot deliver one. A custom interface is the smallest way to pass the dialog.

I also considered replacing the shared listener outright. That would break `setOnClickListener`, which other code probably relies on. So the shared listener stays as the fallback. For each button, the role handler wins if it is set. Otherwise the shared `View.OnClickListener` gets the click exactly as before, with the same view, so existing id checks still work.

The three repeated null checks become a helper, `bindButton(Button, OnButtonClickListener)`. It is called once per button: `confirmBtn` and `new_confirm_btn` with `mConfirmListener`, and `cancelBtn` with `mCancelListener`. The helper builds one anonymous `View.OnClickListener` that optionally dismisses and then dispatches to the role handler or the shared one. I use an anonymous class rather than a lambda so the code stays in the same style as the rest of the file.

One property the header comment promises is that setter calls after `build()` do not change the dialog. Every other Builder value is copied once in `init`, except `mActivity`, which `showDialog` still reads from the Builder each time it runs. If the click wrapper read `mBuilder.dismissOnClick` or `mBuilder.mOnClickListener` at click time, a later `setDismissOnClick` on the same Builder would leak into an already built dialog. So `bindButton` copies the shared listener and the flag into final locals when it runs. The role listener arrives as a final parameter, read from the Builder during `init`. After construction the dialog holds no live dependency on those Builder fields.

A button whose role has no handler, with no shared listener and the flag off, should not react, just as today. `bindButton` returns early in that case and sets no listener. That preserves the situation the old comment describes: such a dialog can only be closed through `dismissDialog`. I am rewriting that comment to describe per-role binding and the fallback, and keeping the sentence about non-cancellable dialogs, since it stays true in the no-listener, no-flag case. The class header gets a short addition about role handlers and the dismiss flag.

Here is a concrete case under the present lines: `setHide(true)` with no shared listener, and a caller who wants the single button to close the dialog. Today `hide_ll` is gone, `new_confirm_btn` is visible, and tapping it does nothing, because none of the three `if (mBuilder.mOnClickListener != null)` branches runs. Under the new lines, `setHide(true).setDismissOnClick(true)` makes `bindButton` attach a wrapper to `new_confirm_btn`. The tap calls `dismissDialog()`, and with no role or shared handler nothing else follows.

A second case is a caller that sets only the shared listener L and taps `cancel_btn` in the two-button layout. Today L.onClick receives the cancel button view directly. Under the new lines, the wrapper on `cancelBtn` finds `roleListener` null, the flag false and `sharedListener` equal to L, so it calls L.onClick with the same view. L sees the same id and does what it does now. The only difference is that the button's listener object is now a wrapper instead of L itself. No caller should be comparing listener identities on these private views, so I consider that invisible.

When the flag is on, I dismiss before calling the handler. A handler that opens a follow-up dialog should not have it appear underneath one that is about to close. A handler that calls `dialog.dismissDialog()` itself is harmless, because dismissing a dialog that is no longer showing does nothing on the platform. Mixing is also allowed: a caller may set a confirm handler and leave cancel to the shared listener. Then `confirmBtn` and `new_confirm_btn` go to the role handler and `cancelBtn` falls back to the shared one.

Nothing outside this class needs to change. `setOnClickListener`, `showDialog`, `dismissDialog`, `build()` and the constructor keep their signatures. The Builder chains still compile because the new setters also return `this`. Texts, visibility rules, the fixed `tipsTv` string and the cancelable settings are untouched, and only the listener wiring block and the comments around it change. `dismissOnClick` defaults to false, so a Builder that never calls the new setter dismisses nothing on its own.

A test should pin down several cases. With only the shared listener set, each of the three buttons forwards its own view to it, and none dismisses. With a confirm handler set, both `confirm_btn` and `new_confirm_btn` invoke it with the dialog instance, and the shared listener is not called for those buttons. With nothing set and the flag off, clicking a button leaves the dialog showing. With the flag on, any click leaves it dismissed, even with no handler. Finally, calling `setDismissOnClick(true)` on the Builder after `build()` must not make the earlier dialog dismiss itself.

@@ -4,6 +4,10 @@
  * passes the Builder to the constructor, which inflates the layout and copies those fields into
  * the views once, so setter calls made after build() do not change that dialog. showDialog is the
  * way to display it, since it does nothing when the owning activity is null or finishing.
+ * Clicks can be handled per role: a confirm handler serves both confirm buttons and a cancel
+ * handler serves the cancel button, each receiving the dialog itself. The older shared
+ * View.OnClickListener still works as the fallback for any role without a handler, and the
+ * dialog can be asked to dismiss itself whenever a button is pressed.
  */
 package com.selsalio.autoapp.view;
 
@@ -21,6 +25,14 @@
 public class AlertDialog extends Dialog {
 
 	private Builder mBuilder;
+
+	/**
+	 * Receives a click on one button role. The dialog is passed along so the handler can close it
+	 * without keeping its own reference to it.
+	 */
+	public interface OnButtonClickListener {
+		void onClick(AlertDialog dialog, View view);
+	}
 	
 	public AlertDialog(Builder builder, @StyleRes int themeResId) {
 		super(builder.mActivity, themeResId);
@@ -69,20 +81,40 @@
 			hide_ll.setVisibility(View.VISIBLE);
 			new_confirm_btn.setVisibility(View.GONE);
 		}
-		// The same listener is attached to all three buttons, so it must check the view id to know
-		// which one was pressed. Without a listener no button reacts, and because the dialog
-		// cannot be cancelled, it can then only be closed through dismissDialog.
-		if (mBuilder.mOnClickListener != null) {
-			new_confirm_btn.setOnClickListener(mBuilder.mOnClickListener);
-		}
-		if (mBuilder.mOnClickListener != null) {
-			cancelBtn.setOnClickListener(mBuilder.mOnClickListener);
-		}
-		if (mBuilder.mOnClickListener != null) {
-			confirmBtn.setOnClickListener(mBuilder.mOnClickListener);
-		}
+		// Each button is bound to its role: both confirm buttons use the confirm handler and the
+		// cancel button uses the cancel handler. A role without a handler falls back to the shared
+		// View.OnClickListener, which still has to check the view id to know which button was
+		// pressed. When neither is set and dismiss-on-click is off, the button does not react, and
+		// because the dialog cannot be cancelled, it can then only be closed through dismissDialog.
+		bindButton(confirmBtn, mBuilder.mConfirmListener);
+		bindButton(new_confirm_btn, mBuilder.mConfirmListener);
+		bindButton(cancelBtn, mBuilder.mCancelListener);
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+	}
+
+	private void bindButton(Button button, final OnButtonClickListener roleListener) {
+		// The shared listener and the dismiss flag are read here, once, like every other Builder
+		// value, so setter calls made after build() do not reach this dialog.
+		final View.OnClickListener sharedListener = mBuilder.mOnClickListener;
+		final boolean dismissOnClick = mBuilder.dismissOnClick;
+		if (roleListener == null && sharedListener == null && !dismissOnClick) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first, so a handler that opens another dialog is not covered by this one.
+				if (dismissOnClick) {
+					dismissDialog();
+				}
+				if (roleListener != null) {
+					roleListener.onClick(AlertDialog.this, v);
+				} else if (sharedListener != null) {
+					sharedListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public void showDialog(){
@@ -106,6 +138,8 @@
 		private String msg;
 		private String order;
 		private boolean isHide;
+		private OnButtonClickListener mConfirmListener, mCancelListener;
+		private boolean dismissOnClick;
 		
 		public Builder(){
 		}
@@ -115,11 +149,32 @@
 			return this;
 		}
 
+		/**
+		 * Shared listener for every button whose role has no handler of its own; it must check
+		 * the view id to tell the buttons apart.
+		 */
 		public Builder setOnClickListener(View.OnClickListener listener) {
 			this.mOnClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Handler for the confirm role, used by the confirm button of the two-button row and by
+		 * the single confirm button alike.
+		 */
+		public Builder setConfirmListener(OnButtonClickListener listener) {
+			this.mConfirmListener = listener;
+			return this;
+		}
+
+		/**
+		 * Handler for the cancel role.
+		 */
+		public Builder setCancelListener(OnButtonClickListener listener) {
+			this.mCancelListener = listener;
+			return this;
+		}
+
 		public Builder setCancelTitle(String title) {
 			this.cancelTitle = title;
 			return this;
@@ -145,6 +200,14 @@
 			return this;
 		}
 
+		/**
+		 * When true, pressing any button closes the dialog before its handler runs. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick){
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public AlertDialog build() {
 			return new AlertDialog(this, R.style.customDialog);
 		}
